The PIN lock tests cover five wrong entries ending in logout, but nothing checks the opposite case. Someone who gets the PIN wrong a few times and then right should simply be let in. They should stay logged in, and their PIN and lock should be kept. A case for this is wanted so that a regression in the wrong-entry counting cannot log people out early unnoticed.

Today `fiveWrongPinsLogOut` builds a `PwdKeyGuardActivity` with PIN "1234" set and types "9999" in a loop for i from 1 to 5. After each entry it checks that the error line reads `key_guard_exceederrorcount_title` formatted with i, then idles 800 ms. After the loop it expects a start of `LoginActivity`, a finishing lock and an emptied PIN. That pins down the limit from one side only. If the counting were off by one, or if a correct PIN after earlier mistakes were still counted against the user, logout would come too soon, and no test would notice. The loop body is also written inline, so a second test of the counter would have to copy it.

I want a companion case: four wrong entries, then the right one. To avoid duplicating the loop I am moving it into a small helper beside `type`. It takes the keypad and a count, types "9999" that many times, checks the running count on the error line each time, and idles 800 ms after each, exactly as the loop does now. `fiveWrongPinsLogOut` then calls it with 5 and keeps its three final assertions unchanged. The checks it makes stay the same in number and content. The helper gets the application context from `RuntimeEnvironment.getApplication()` because it is static, like `type` and `next`.

The new test sets PIN "1234", enables the lock, calls the helper with 4, and then types "1234". With count 4 the error line must read the title formatted with 1, 2, 3 and then 4. After the correct PIN, the lock must be finishing, as in the unlock steps of `pinAskedOnStartAndAfterTheDelayAway`. The stored PIN must still be "1234", where the five-wrong path leaves "". The lock must still be enabled, and no `LoginActivity` may have been started. For an input of five wrong entries, the old and new code both end at the login screen with an empty PIN. For four wrong entries and one right one, the present file asserts nothing. The new case requires an unlock with the PIN kept.

One point needs care. The screen may or may not start some other activity on unlocking, and this file never relies on that. So the login check accepts either no started intent or one whose class is not `LoginActivity`. It does not assert null. I also do not assert anything about the counter after the unlock, such as whether it resets. Nothing in these tests establishes that, and it would be guessing at the screen's behaviour.

Only two regions are involved. The first is the wrong-PIN test, where the loop becomes a helper call and the new test sits right after it. The second is the helper itself, placed before `tips`. No imports are needed: `Intent`, `Context`, `TextView` and `RuntimeEnvironment` are already imported, and `LoginActivity` is already used.

@@ -168,17 +168,28 @@
 		SettingsUtil.setKeyGuardPwd(app, "1234");
 		SettingsUtil.setKeyGuardEnable(app, true);
 		PwdKeyGuardActivity lock = Robolectric.buildActivity(PwdKeyGuardActivity.class).setup().get();
-		for (int i = 1; i <= 5; i++) {
-			type(lock, "9999");
-			// The error line shows the running count, formatted with i, from 1 to 5.
-			assertEquals(app.getString(R.string.key_guard_exceederrorcount_title, i),
-					((TextView) lock.findViewById(R.id.key_guard_inputtips_error)).getText().toString());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		}
+		typeWrong(lock, 5);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lock.isFinishing());
 		assertEquals("", SettingsUtil.getKeyGuardPwd(app));
+	}
+
+	/** J16: four wrong PINs then the right one unlock, without logout, and keep the PIN. */
+	@Test
+	public void fourWrongPinsThenRightOneUnlocks() throws Exception {
+		SettingsUtil.setKeyGuardPwd(app, "1234");
+		SettingsUtil.setKeyGuardEnable(app, true);
+		PwdKeyGuardActivity lock = Robolectric.buildActivity(PwdKeyGuardActivity.class).setup().get();
+		typeWrong(lock, 4);
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		// Whatever the unlock may start, it is not the login screen.
+		Intent started = shadowOf(lock).getNextStartedActivity();
+		assertTrue(started == null
+				|| !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals("1234", SettingsUtil.getKeyGuardPwd(app));
+		assertTrue(SettingsUtil.isKeyGuardEnable(app));
 	}
 
 	/** J16: a screen turned on while the lock is up opens no second lock; once unlocked, it does. */
@@ -229,6 +240,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/**
+	 * Types a wrong PIN count times; after each, the error line must show the running count,
+	 * formatted with 1 up to count, and 800 ms pass for the screen's delayed handling.
+	 */
+	private static void typeWrong(Activity keypad, int count) {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int i = 1; i <= count; i++) {
+			type(keypad, "9999");
+			assertEquals(context.getString(R.string.key_guard_exceederrorcount_title, i),
+					((TextView) keypad.findViewById(R.id.key_guard_inputtips_error)).getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		}
+	}
+
 	private static String tips(Activity keypad) {
 		return ((TextView) keypad.findViewById(R.id.key_guard_inputtips)).getText().toString();
 	}
